Quartz and the schedule table drift apart, and nothing ever brings them back together. If a row's job name or group changes, an update or add schedules the job under the new key but leaves the old job firing, so the task runs twice. Context refresh only adds enabled rows. Jobs still in the scheduler for rows that are now disabled, deleted or renamed keep running, and a repeated refresh does not remove them either.

Whenever a row is scheduled, updated or deleted, no leftover copy of it should keep firing under another key. After a refresh, only enabled rows should remain scheduled. Jobs that this manager does not run must not be touched.

The manager keys every Quartz job by the row's jobName and jobGroup, and the trigger shares that key. The only link between a scheduled job and its row is the key the row has at the moment of the call. addScheduJob and updateScheduJob merge the command onto the stored row and then work only with the key of the merged row. deleteScheduJob works only with the command's name and group. None of them can find a job that is still stored under a key the row no longer has.

Take a row with id 7, name "report" and group "daily". It is scheduled, so Quartz holds daily.report. Now the name becomes "report2" and the update reaches updateScheduJob. The merged row has key daily.report2. The disable value is 0. checkExists(daily.report2) is false, so the code goes through addScheduJob and schedules daily.report2. daily.report is never looked at, so both jobs fire on their crons and the task runs twice. It makes no difference whether the processor wrote the new name to the table before the call. Either way the old key is gone from every object the method holds.

The same gap appears at startup. scheduleEnabledJobs loops over selectEnabled and schedules each row with replace set. It never asks the scheduler what else it holds. With a persistent job store, a row disabled or deleted while the application was down keeps firing after restart. A job that runNowScheduJob added durably for a disabled row also stays in the store for good. The header says the class keeps Quartz in step with the rows, but refresh only ever adds.

The starting point is a way to recognise the jobs this class owns. Every JobDetail it builds runs QuartzJobFactory and carries the ScheduleJob under QuartzJobs.JOB_DATA_KEY. So I want a private helper that walks scheduler.getJobKeys(GroupMatcher.anyJobGroup()), loads each detail, skips any whose job class is not QuartzJobFactory, and maps the key to the ScheduleJob in its data map, or to null if there is none. If a detail is deleted between listing and loading, getJobDetail returns null and that key is skipped. Filtering on the job class keeps the cleanup away from jobs other code may register in the same scheduler. That matters most for the refresh sweep, which deletes by absence.

The held ScheduleJob is what makes rename detection work no matter when the table was written. A second helper takes a row with an id and deletes every managed job whose held ScheduleJob has the same id under a different key. A row without an id gives nothing to match on, so the helper returns at once. This keeps the no-id commands that stored passes through unchanged exactly as they behave today. In the example, the scan finds daily.report holding id 7 under a key other than daily.report2 and deletes it. Only daily.report2 remains.

I considered remembering the old key by reading the stored row before the merge and comparing keys. The code suggests this, since stored already loads the row. It fails in the most likely case, though: if the caller saved the new name first, the stored row already carries the new key and there is nothing to compare against. Matching on the id in the data map does not depend on that ordering. It also catches copies left by earlier runs, which a one-off comparison never could.

In addScheduJob, the stale sweep runs inside the existing try, just before scheduleJob. Its SchedulerException is wrapped with the same "添加定时任务失败" message. In updateScheduJob it runs first inside the try, before the disable check, so every branch benefits. Disabling a renamed row removes the old copy as well as the job under the current key. Re-enabling goes through the full add as before. The sweep there repeats, but finds nothing left. The replace path is otherwise unchanged: addJob, then rescheduleJob with a freshly built trigger. The comment on the not-exists branch now names the rename case next to the earlier-disable case, because a renamed row reaches that branch too.

deleteScheduJob still never reads the stored row, but it now also sweeps by the command's id before deleting the command's key. A delete that carries the new name and the id therefore also removes a copy still stored under the old name. Its Javadoc currently says the method uses only name and group. That becomes false, so I reword it to say name, group and id, and that same-id jobs under other keys go too.

For refresh, I collect the key of each enabled row as the loop schedules it. After the loop I delete every managed job whose key is not in that set. A row whose add fails, for example on a bad cron expression, still puts its key in the set before the failure. Any copy already stored under that key is kept, which matches today's behaviour for that row. I add the key inside the existing try, so a row whose key cannot even be built fails in the same catch as now. A SchedulerException during the sweep is logged, not thrown. Throwing from a ContextRefreshedEvent listener could break startup, and the per-row failures in the same method are already only logged. The class header claims every public operation wraps SchedulerException, so I reword that sentence to name this one exception, and I describe the sweep and the same-id cleanup there as well. The Chinese Javadoc on the listener gains a clause about deleting jobs with no enabled row.

There are edge cases. In add and update, the stale sweep runs before the scheduler accepts the new job. If the new cron is invalid, the old-key copy is still gone while the new key fails to schedule. I accept this. That copy fires under a name the row no longer has, and the next refresh would delete it anyway, so dropping it early only makes add, update and refresh agree. A job held without a ScheduleJob in its data map maps to null. The same-id sweep skips it, but the refresh sweep deletes it if its key is not enabled. That is right, because no row stands behind it.

Cost is the main trade-off. Each add, update and delete now lists and loads every managed detail, and at refresh each enabled row's add repeats that scan. This is quadratic in the number of rows at startup. Schedule tables of this kind are small and these calls are administrative, so I prefer one simple sweep over a second scheduling path that skips the check.

runNowScheduJob stays as it is. It only adds a durable detail when the key is missing and then triggers it, so it cannot leave a second copy of an existing key. The durable leftovers it creates for disabled rows are now swept at refresh.

Nothing callers pass today changes shape. The processor still calls addScheduJob, updateScheduJob, deleteScheduJob, pauseScheduJob, resumeScheduJob and runNowScheduJob with a ScheduleJob, plus an optional JobDataMap for run-now, and the signatures and exception messages stay the same. The visible difference is that jobs under stale keys disappear. The new imports are HashMap, HashSet, Map and Set from java.util, and GroupMatcher from org.quartz.impl.matchers.

A test against a RAM scheduler should pin down four things. First, after an update that renames row 7 from daily.report to daily.report2, only daily.report2 exists. Second, disabling a renamed row leaves neither key. Third, a refresh after a row's disable value changes to 1 removes that row's job but keeps a job registered with some other Job class. Fourth, a refresh where one enabled row has a bad cron keeps the copy already stored under that row's key.

@@ -4,7 +4,11 @@
  * job's name and group. Add, update and run-now first merge the given command onto its stored row
  * through stored, so a command may carry only some fields. On context refresh each row from
  * selectEnabled is scheduled with replace set, so a repeated refresh event replaces jobs instead
- * of failing. Every public operation wraps SchedulerException in IllegalStateException.
+ * of failing, and afterwards every QuartzJobFactory job whose key no enabled row carries is
+ * deleted. Add, update and delete also drop any QuartzJobFactory job holding a ScheduleJob with the
+ * same id under another key, so renaming a row leaves no copy firing under the old key. Every
+ * other public operation wraps SchedulerException in IllegalStateException; a failed refresh
+ * cleanup is only logged.
  */
 package com.brivinia.partner.platform.task.dynamic.core;
 
@@ -14,6 +18,10 @@
 import com.brivinia.partner.platform.task.service.ScheduleJobService;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -25,6 +33,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,26 +56,42 @@
     private ScheduleJobService scheduleJobService;
 
     /**
-     * 启动时调度所有启用的任务，调度不了的任务记日志后跳过
+     * 启动时调度所有启用的任务，调度不了的任务记日志后跳过；再删除调度器中没有启用任务对应的任务
      */
     @EventListener(ContextRefreshedEvent.class)
     public void scheduleEnabledJobs() {
         // One job's failure, such as a bad cron expression, is logged and the loop moves on to the
-        // next job.
+        // next job. Its key still counts as enabled, so a copy already stored under it is kept.
+        Set<JobKey> enabled = new HashSet<>();
         for (ScheduleJob job : scheduleJobService.selectEnabled()) {
             try {
+                enabled.add(jobKey(job));
                 addScheduJob(job);
             } catch (RuntimeException e) {
                 log.error("添加定时任务失败:{}", jobKey(job), e);
             }
         }
+        // Jobs left in the store for rows that are now disabled, deleted or renamed would keep
+        // firing; only QuartzJobFactory jobs are touched, so jobs scheduled elsewhere stay.
+        try {
+            for (JobKey key : managedJobs().keySet()) {
+                if (!enabled.contains(key)) {
+                    scheduler.deleteJob(key);
+                    log.info("删除无效定时任务:{}", key);
+                }
+            }
+        } catch (SchedulerException e) {
+            log.error("清理定时任务失败", e);
+        }
     }
 
     public void addScheduJob(ScheduleJob job) {
         ScheduleJob row = stored(job);
         try {
             // replace=true overwrites an existing job and trigger with the same keys instead of
-            // throwing ObjectAlreadyExistsException.
+            // throwing ObjectAlreadyExistsException. Copies of the row under an older name or
+            // group are dropped first.
+            removeStaleKeys(row);
             scheduler.scheduleJob(jobDetail(row), Collections.singleton(cronTrigger(row)), true);
             log.info("添加定时任务:{}", jobKey(row));
         } catch (SchedulerException e) {
@@ -77,14 +102,17 @@
     public void updateScheduJob(ScheduleJob job) {
         ScheduleJob row = stored(job);
         try {
+            // Copies of this row under an older name or group are dropped first, whatever happens
+            // to the job under its current key.
+            removeStaleKeys(row);
             // Any disable value other than 0, null included, deletes the job together with its
             // triggers; only 0 keeps it scheduled.
             if (!Integer.valueOf(0).equals(row.getDisable())) {
                 scheduler.deleteJob(jobKey(row));
                 return;
             }
-            // A job removed by an earlier disable has no key left, so enabling it again goes
-            // through a full add.
+            // A job removed by an earlier disable, or a row whose name or group changed, has no
+            // job under its key, so it goes through a full add.
             if (!scheduler.checkExists(jobKey(row))) {
                 addScheduJob(row);
                 return;
@@ -101,11 +129,12 @@
     }
 
     /**
-     * Unlike add and update, this uses only the given job's name and group and never reads the
-     * stored row.
+     * Unlike add and update, this uses only the given job's name, group and id and never reads
+     * the stored row; jobs holding the same id under another name or group are deleted as well.
      */
     public void deleteScheduJob(ScheduleJob job) {
         try {
+            removeStaleKeys(job);
             scheduler.deleteJob(jobKey(job));
         } catch (SchedulerException e) {
             throw new IllegalStateException("删除定时任务失败:" + jobKey(job), e);
@@ -158,6 +187,40 @@
         return row;
     }
 
+    /**
+     * 调度器中由QuartzJobFactory执行的任务，值为JobDataMap中的ScheduleJob(没有时为null)
+     */
+    private Map<JobKey, ScheduleJob> managedJobs() throws SchedulerException {
+        Map<JobKey, ScheduleJob> jobs = new HashMap<>();
+        for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+            JobDetail detail = scheduler.getJobDetail(key);
+            // A job deleted between the two calls comes back as null and is skipped.
+            if (detail == null || !QuartzJobFactory.class.equals(detail.getJobClass())) {
+                continue;
+            }
+            Object data = detail.getJobDataMap().get(QuartzJobs.JOB_DATA_KEY);
+            jobs.put(key, data instanceof ScheduleJob ? (ScheduleJob) data : null);
+        }
+        return jobs;
+    }
+
+    /**
+     * 删除与该任务同id但jobName/jobGroup不同的旧任务，任务没有id时不做任何事
+     */
+    private void removeStaleKeys(ScheduleJob job) throws SchedulerException {
+        if (job.getId() == null) {
+            return;
+        }
+        JobKey current = jobKey(job);
+        for (Map.Entry<JobKey, ScheduleJob> entry : managedJobs().entrySet()) {
+            ScheduleJob held = entry.getValue();
+            if (held != null && job.getId().equals(held.getId()) && !current.equals(entry.getKey())) {
+                scheduler.deleteJob(entry.getKey());
+                log.info("删除旧键定时任务:{}", entry.getKey());
+            }
+        }
+    }
+
     private JobDetail jobDetail(ScheduleJob job) {
         JobDataMap data = new JobDataMap();
         data.put(QuartzJobs.JOB_DATA_KEY, job);
